Fetching pending MMS operations always returns the whole backlog in one go, so after a long outage a caller receives every due message at once. Let a caller ask for at most a given number, leaving the remaining rows untouched for a later call. Existing callers must still get everything.

Today getPendingOperations takes no argument and its loop runs on cursor.moveToNext() alone, so the size of the returned list is bounded only by how many due rows pass the checks. Both services that own a TransactionManager keep a queue of PendingTransaction entries, so a large backlog probably lands in that queue as a single batch. A caller who wants to work in smaller portions cannot get them by trimming the returned list: by then every kept row has been processed, and as far as I know that includes having its retry pushed back, so the dropped ones would sit idle until they fall due again.

That is why the bound belongs inside the loop and not around the call. I keep the no-argument method and let it delegate with Integer.MAX_VALUE, which the list size never reaches in practice, so present callers see the same result. The limited form takes maxOperations and checks list2.size() before it calls moveToNext(). The order matters: once the list is full, the next row is not even read, so nothing can happen to it.

I count requests built, not rows read. If the bound applied to rows, a few rows with an unrecognised message type at the front could use up the allowance on every call and hide good rows behind them. With five due rows that all pass, the present loop returns five entries; a limit of 2 returns two and leaves three unread, while the no-argument call still returns five. If the first of those five is of an unknown type, a limit of 2 skips it and returns the second and third.

A limit of zero or below never enters the loop and gives an empty list, which I document instead of throwing. The null or empty cursor path is decided before the loop, so it re-arms the retry alarm whatever the limit is. A full list tells the caller that more rows may be waiting, and asking again is up to the caller. A test should pin down the two-of-five case, that the unread rows are left alone, the skipped row not counting, and the unlimited call.

@@ -149,6 +149,17 @@
      * an empty list.
      */
     public List<PendingTransaction> getPendingOperations() {
+        return getPendingOperations(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as getPendingOperations(), but builds at most maxOperations requests. Only rows that
+     * yield a request count towards the limit; skipped rows do not. Rows after the one that fills
+     * the limit are not read, so they stay due for a later call. A list of exactly maxOperations
+     * entries means that more rows may be waiting, and the caller has to ask again for them. A
+     * limit of zero or less yields an empty list.
+     */
+    public List<PendingTransaction> getPendingOperations(int maxOperations) {
         Cursor cursor = PduPersister.getPduPersister(this.mContext, this.mDeviceController, this.mSqliteWrapper).queryPending(System.currentTimeMillis());
         try {
             if (cursor == null || cursor.getCount() == 0) {
@@ -163,7 +174,9 @@
             int col_msg_id = cursor.getColumnIndexOrThrow("msg_id");
             int col_msg_type = cursor.getColumnIndexOrThrow("msg_type");
             ArrayList<PendingTransaction> list2 = new ArrayList<>();
-            while (cursor.moveToNext()) {
+            // The size is checked before the cursor moves, so no row beyond the limit is read or
+            // has its retry deferred.
+            while (list2.size() < maxOperations && cursor.moveToNext()) {
                 long pendingId = cursor.getLong(col_id);
                 int transactionType = getTransactionType(cursor.getInt(col_msg_type));
                 long nativeId = cursor.getLong(col_msg_id);
